Opening or submitting the visit editor with a `visitaId` that matches no visit is silently treated as a new visit. A typical case is a visit deleted after the form was opened. The GET shows an empty form. The POST creates a brand-new visit under the intervention and, for SOLISS interventions, reports it as a newly created visit. The user meant to change an existing one, so this produces a duplicate. A `visitaId` that loads nothing should be refused like any other visit that cannot be edited there. Requests without a `visitaId` should keep creating new visits exactly as today.

`visitaForm` runs before both handlers. It looks up the optional `visitaId`, and when `getVisita` returns nothing it falls back to `new VisitaForm()`, whose model has a null id. `editar` and `gardar` only compare the intervention when `getModel().getId()` is not null. So a form built from an unknown id passes straight through as if no id had been asked for.

In `gardar` that matters. `nova` comes out true, `gardarVisita` inserts a new row, and when the protocol is SOLISS, `crearVisita` announces a visit that was never meant to exist. The redirect then carries the new id. Take a POST with `visitaId=42` for a visit that has since been deleted. Today it saves a fresh visit with whatever id the service assigns, sends a creation notice, and lands on that new visit. Nothing tells the user their edit target was gone. A GET with the same id simply shows a blank new-visit form.

The binder already disallows `model.id`, so the model's id can only come from `visitaId` through `visitaForm`. That gives a reliable signal. If the request names a `visitaId` but the model id is still null, the lookup failed. I don't need to change what `visitaForm` returns. Making it throw or return null would turn every unknown id into an error page or a null model attribute, and handlers that expect a form would break.

I'll add `visitaId` as an optional request parameter to both handlers. Both calls must apply the same rule, so I'll move the check into one private method taking the intervention, the requested id and the visit. When the visit has no id, it accepts only if no id was requested. When the visit has an id, it keeps today's rule that the visit's intervention id must equal the intervention's. Both handlers then keep their shape: `intervencion == null` or the check failing redirects to `/no-autorizado.htm`, the response already used for a visit that cannot be edited under this intervention. I prefer that to redirecting to a new-visit form. Quietly switching the user to "create" mode is exactly the confusion being removed.

With the change, the POST with `visitaId=42` redirects to the refusal page. Nothing is saved, and no SOLISS message goes out. The GET with `visitaId=42` redirects the same way instead of showing an empty form. A GET or POST without `visitaId` has a null requested id and a null model id, so it is accepted and behaves as now: a POST saves a new visit and, on a SOLISS intervention, sends `crearVisita`. An existing visit of the same intervention still passes. One of another intervention is still refused.

The edge to watch is a new-visit form that posts an empty hidden `visitaId`. Spring probably converts an empty string to null for an optional `Long` parameter, as `visitaForm` already relies on. So that case stays a new visit. This still has to be checked against the view. The order of checks in `gardar` is unchanged: the refusal happens before the workshop is resolved, before validation, and before anything is saved. The `nova` flag therefore still reflects whether the visit existed before the request.

The `visitaForm` Javadoc currently says an unknown `visitaId` yields a new visit that `gardar` treats as new. That is no longer the whole story, so I'll rewrite it. The comment above the check in `editar` also gets a sentence about the unknown-id case. The handler method signatures change, but they are only reached through the request mapping. The URL, HTTP methods, parameter names and view names all stay the same.

A test should post `visitaId` for an id `getVisita` does not find. It should assert the refusal redirect, that `gardarVisita` is never invoked, and that neither SOLISS call is made. A second case should post without `visitaId` and assert a save plus `crearVisita` on a SOLISS intervention. A third should open an existing visit of another intervention and still get the refusal.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Runs before every handler in this controller. A missing or unknown visitaId yields a new
-	 * Visita with a null id, which gardar treats as a new visit.
+	 * Visita with a null id. Without a visitaId, gardar treats it as a new visit. With an unknown
+	 * visitaId, editar and gardar refuse it through visitaDaIntervencion.
 	 */
 	@ModelAttribute("visitaForm")
 	public VisitaForm visitaForm(@RequestParam(value = "visitaId", required = false) Long visitaId) {
@@ -121,13 +122,27 @@
 				? edicionIntervencionService.getIntervencion(intervencionId) : null;
 	}
 
+	/**
+	 * True when the form's visit may be edited under the intervention. A requested visitaId must
+	 * have loaded an existing visit, and that visit must belong to the intervention. A visitaId
+	 * that loads nothing, such as a visit deleted since the form was opened, is refused rather
+	 * than treated as a new visit, so a stale form cannot create a duplicate.
+	 */
+	private boolean visitaDaIntervencion(Intervencion intervencion, Long visitaId, Visita visita) {
+		if (visita.getId() == null) {
+			return visitaId == null;
+		}
+		return intervencion.getId().equals(visita.getIntervencion().getId());
+	}
+
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/expediente/visita/editar.htm")
-	public String editar(@RequestParam("intervencionId") Long intervencionId, HttpSession session, ModelMap model,
-			@ModelAttribute("visitaForm") VisitaForm visitaForm) {
+	public String editar(@RequestParam("intervencionId") Long intervencionId, @RequestParam(value = "visitaId", required = false) Long visitaId,
+			HttpSession session, ModelMap model, @ModelAttribute("visitaForm") VisitaForm visitaForm) {
 		Intervencion intervencion = intervencion(session, intervencionId);
 		// An existing visit must belong to the requested intervention. Otherwise a visitaId could
-		// be opened under a different intervention the user is allowed to see.
-		if (intervencion == null || (visitaForm.getModel().getId() != null && !intervencion.getId().equals(visitaForm.getModel().getIntervencion().getId()))) {
+		// be opened under a different intervention the user is allowed to see. A visitaId that
+		// loads no visit is refused too, instead of showing an empty new-visit form.
+		if (intervencion == null || !visitaDaIntervencion(intervencion, visitaId, visitaForm.getModel())) {
 			return "redirect:/no-autorizado.htm";
 		}
 		model.addAttribute("intervencion", intervencion);
@@ -137,12 +152,15 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/visita/editar.htm")
-	public String gardar(@RequestParam("intervencionId") Long intervencionId, @RequestParam(value = "peritoId", required = false) Long peritoId,
+	public String gardar(@RequestParam("intervencionId") Long intervencionId, @RequestParam(value = "visitaId", required = false) Long visitaId,
+			@RequestParam(value = "peritoId", required = false) Long peritoId,
 			@RequestParam(value = "tallerId", required = false) Long tallerId, HttpSession session, ModelMap model,
 			@ModelAttribute("visitaForm") VisitaForm visitaForm, BindingResult errores) {
 		Intervencion intervencion = intervencion(session, intervencionId);
 		Visita visita = visitaForm.getModel();
-		if (intervencion == null || (visita.getId() != null && !intervencion.getId().equals(visita.getIntervencion().getId()))) {
+		// Refused before anything is saved, so an unknown visitaId neither creates a visit nor
+		// sends a SOLISS creation notice.
+		if (intervencion == null || !visitaDaIntervencion(intervencion, visitaId, visita)) {
 			return "redirect:/no-autorizado.htm";
 		}
 		// The workshop is set before validation so a redisplayed form keeps it.
